The portal-command test in the Home tab suite checks category sync, opening a local template, the download under a progress dialog, blank-label fallbacks, repeat taps and browser links all in one long sequence. When an early step breaks, every later check is skipped. Each step also depends silently on state left by the ones before it. Some paths are still untested: choosing the category again after the server gains a template, a tap on the same link once the repeat window has passed, and opening a template after it has been downloaded. Each behaviour should fail on its own, and these gaps should be covered.

Today portalCommandsSelectDownloadAndOpenTemplates is one test that walks through the whole portal. It taps SelectCategory for cat1, drains the queue and checks that the C1 template and categoryName.txt are local. It then opens C1 in the editor. Next it adds C2 to the served folder and opens it, checking that TEMPLATE_DOWNLOAD_DIALOG is up before the tasks run and gone afterwards. After that it sends the blank and malformed EditLabel links and the SRC=x SelectCategory. The last steps are the immediate repeat of editC1, the BuyLabel and plain http links, and FinishApp.

The problem is coupling. A failure in the C2 download stops the run before the blank-label, browser and FinishApp checks, so one regression hides the state of four unrelated behaviours. Some checks also rest on earlier steps without saying so. assertTrue(tasks.isEmpty()) after SRC=x only means something because runTasks was called after the C2 tap. The repeat-tap check reuses editC1 from many lines earlier. Its "same tap" meaning comes from the SRC=x tap at the same clock time, not from the editC1 tap itself.

I want to split this into focused tests, one per behaviour, and let each one set up exactly what it needs. The split cannot drop or loosen any assertion, so every existing check keeps its place in one of the new tests. Where the split allows, I also add the checks the old sequence never made.

The JSON for SelectCategory and EditLabel is written out by hand at each call. Spreading the tests out would repeat it more often, so I add small builders, selectCategory(id) and editTemplate(category, id), both built on besmp. The category's path is repeated too, so localCategory() returns it. syncCat1(web) taps the category, drains the queue and asserts that C1 arrived. The tests that need a synced category then start from a known state and fail clearly if the sync itself breaks.

These helpers are private. besmp, tap, runTasks and webView stay public static and unchanged, because another test class uses them. That class builds its own SelectCategory string through besmp, and it still gets the same result.

I considered a shared @Before step that syncs cat1 for every test. I rejected it because the existing tests for the portal URL, the model reload and the reminder banner should not pay for a template download. A sync in setUp would also queue tasks those tests never expect. A helper called where it is needed keeps the other tests as they are.

The first new test is selectCategorySyncsTheCategoryAndDownloadsItsTemplates. It keeps the original tap, the runTasks call and both existsassertions. It adds two checks around them. Before the tap, C1 is not local, which is what the comment "starts out empty" claims. After the tap but before runTasks, C1 is still not local, which pins the comment that nothing is fetched until the queued tasks run.

The same test then covers a gap. After C2 appears in cloudCategory, choosing cat1 again should bring Newer,C2,1_20240401_.lbx down once the queue is drained, and leave C1 in place. The comment on the original tap says that choosing a category syncs and then downloads its templates. Only the first choice was ever exercised, so a sync that ran once and never again would have passed. As an example, the files are C1 alone on the server at the first tap and C1 plus C2 at the second. Under the old test the local folder after the second tap was never checked. Under the new one it must hold both files.

The second test, aDownloadedTemplateOpensInTheEditorOncePerTap, syncs first and then opens C1. It keeps the EditActivity class and the "Template" extra checks, and moves the immediate repeat call right after the real tap. Both calls now happen at the same clock time, so this is the plainest form of "a second tap at once". I add the other side of the debounce: a tap through tap(), which advances the clock by a second, sends the same link again and must start the editor again. The file's own comment says tap advances the clock so successive taps are not merged, and without this check an over-eager filter that swallowed every repeat of a URL would pass. Concretely, for editC1 sent at time T the editor starts. A direct call at T gives a null next activity. A tap at T plus one second gives "Template" again.

The third test keeps the C2 download under the progress dialog almost line for line. It declares category from localCategory() and syncs first, so the dialog, runTasks, file and dismissal checks stay as they were. I keep editC2 as a variable and tap it again after the editor has opened. The template is now local, so this should behave like C1 did: the editor starts at once and no TEMPLATE_DOWNLOAD_DIALOG fragment exists. This pins that a finished download is really used, rather than the app downloading under a dialog on every open.

The fourth test holds the "New label" link, the truncated JSON and SRC=x. It calls syncCat1 first, for a concrete reason. The tasks.isEmpty() assertion needs an empty queue before the taps. The launcher may also queue synchronizer work of its own at start, and the sync drains that work along with its own tasks. I leave the three taps and their assertions untouched, since they run in the same state as before: category synced, queue drained.

The last test is for the shop and browser links and FinishApp. It needs no sync, because BuyLabel and plain http links take their URL from the command or the link itself. It starts the launcher, takes the WebView and runs the unchanged lines. FinishApp stays last because it finishes the activity. tearDown still drains the queue and stops the server after every test, so the extra tests leave nothing behind.

A few edge cases need care. Every new test starts with AtLauncher.start() and webView, because setUp only prepares storage, the executor and the server. The first tap in each test advances the clock from the launcher's start, so it is never mistaken for a repeat. The C2 file is added to cloudCategory at test time in two tests, and each test gets its own TemporaryFolder, so that file does not leak into the others. The original method name goes away, and nothing else refers to test method names. The class header names no test method, so it needs no change.

@@ -152,6 +152,29 @@
     /** A portal command as the portal page builds it. */
     public static String besmp(String command, String json) throws Exception {
         return "besmp://" + command + ",TYPE=JSON,SRC=" + URLEncoder.encode("<" + json + ">", "UTF-8");
+    }
+
+    /** The SelectCategory command for one category, as the portal page builds it. */
+    private static String selectCategory(String id) throws Exception {
+        return besmp("SelectCategory", "{\"Params\":{\"Category\":{\"id\":\"" + id + "\"}}}");
+    }
+
+    /** The EditLabel command for one template of a category, as the portal page builds it. */
+    private static String editTemplate(String category, String id) throws Exception {
+        return besmp("EditLabel", "{\"Params\":{\"Templates\":[{\"template\":{\"category\":\"" + category
+                + "\",\"id\":\"" + id + "\"}}]}}");
+    }
+
+    /** The app's local copy of category cat1. */
+    private static File localCategory() {
+        return new File(Storage.getRootPath() + "designAndPrintTemplate/label/cat1");
+    }
+
+    /** Chooses cat1 in the portal and lets its sync and downloads run to the end. */
+    private void syncCat1(WebView web) throws Exception {
+        assertTrue(tap(web, selectCategory("cat1")));
+        runTasks(tasks);
+        assertTrue(new File(localCategory(), "Name,C1,1_20240301_.lbx").exists());
     }
 
     @Test
@@ -276,32 +299,68 @@
     }
 
     @Test
-    public void portalCommandsSelectDownloadAndOpenTemplates() throws Exception {
+    public void selectCategorySyncsTheCategoryAndDownloadsItsTemplates() throws Exception {
         LauncherActivity launcher = AtLauncher.start();
         WebView web = webView((HomeFragment) AtLauncher.tab(launcher, 0));
         // The app's local copy of the category, which starts out empty.
-        File category = new File(Storage.getRootPath() + "designAndPrintTemplate/label/cat1");
+        File category = localCategory();
+        assertFalse(new File(category, "Name,C1,1_20240301_.lbx").exists());
 
         // choosing a category syncs the categories, then downloads its templates in the background
-        assertTrue(tap(web, besmp("SelectCategory", "{\"Params\":{\"Category\":{\"id\":\"cat1\"}}}")));
+        assertTrue(tap(web, selectCategory("cat1")));
         // Until the queued tasks run, neither the category list nor the template has been fetched.
+        assertFalse(new File(category, "Name,C1,1_20240301_.lbx").exists());
         runTasks(tasks);
         assertTrue(new File(category, "Name,C1,1_20240301_.lbx").exists());
         assertTrue(new File(category, "categoryName.txt").exists());
 
+        // a template added on the server later comes down the next time the category is chosen
+        AtLauncher.blankLabel(new File(cloudCategory, "Newer,C2,1_20240401_.lbx"));
+        assertTrue(tap(web, selectCategory("cat1")));
+        assertFalse(new File(category, "Newer,C2,1_20240401_.lbx").exists());
+        runTasks(tasks);
+        assertTrue(new File(category, "Newer,C2,1_20240401_.lbx").exists());
+        // the template fetched by the first sync is still there
+        assertTrue(new File(category, "Name,C1,1_20240301_.lbx").exists());
+    }
+
+    @Test
+    public void aDownloadedTemplateOpensInTheEditorOncePerTap() throws Exception {
+        LauncherActivity launcher = AtLauncher.start();
+        WebView web = webView((HomeFragment) AtLauncher.tab(launcher, 0));
+        syncCat1(web);
+
         // a downloaded template opens in the editor
-        String editC1 = besmp("EditLabel", "{\"Params\":{\"Templates\":[{\"template\":{\"category\":\"cat1\",\"id\":\"C1\"}}]}}");
-        // editC1 is kept so that the same link can be sent again for the repeat-tap check.
+        String editC1 = editTemplate("cat1", "C1");
+        // editC1 is kept so that the same link can be sent again for the repeat-tap checks.
         tap(web, editC1);
         Intent edit = shadowOf(launcher).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Template", edit.getStringExtra("EditType"));
 
+        // a second tap at once is taken as the same tap
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, editC1);
+        // Called directly without moving the clock, so it counts as a repeat of the earlier tap
+        // and starts nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // the same link a while later is a new tap and opens the editor again
+        tap(web, editC1);
+        assertEquals("Template", shadowOf(launcher).getNextStartedActivity().getStringExtra("EditType"));
+    }
+
+    @Test
+    public void aTemplateNotDownloadedYetIsFetchedUnderAProgressDialogThenOpened() throws Exception {
+        LauncherActivity launcher = AtLauncher.start();
+        WebView web = webView((HomeFragment) AtLauncher.tab(launcher, 0));
+        File category = localCategory();
+        syncCat1(web);
+
         // one not downloaded yet is fetched under a progress dialog, then opened
         AtLauncher.blankLabel(new File(cloudCategory, "Newer,C2,1_20240401_.lbx"));
         // C2 was added to the server after the sync, so it is not local, and opening it needs a
         // download first.
-        tap(web, besmp("EditLabel", "{\"Params\":{\"Templates\":[{\"template\":{\"category\":\"cat1\",\"id\":\"C2\"}}]}}"));
+        String editC2 = editTemplate("cat1", "C2");
+        tap(web, editC2);
         // The download is queued but not run, so the dialog is still up and the editor has not
         // been started.
         DialogFragment progress = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("TEMPLATE_DOWNLOAD_DIALOG");
@@ -314,6 +373,19 @@
         assertNull(launcher.getSupportFragmentManager().findFragmentByTag("TEMPLATE_DOWNLOAD_DIALOG"));
         assertEquals("Template", shadowOf(launcher).getNextStartedActivity().getStringExtra("EditType"));
 
+        // once it is local, the same link opens the editor at once, with no dialog in between
+        tap(web, editC2);
+        assertNull(launcher.getSupportFragmentManager().findFragmentByTag("TEMPLATE_DOWNLOAD_DIALOG"));
+        assertEquals("Template", shadowOf(launcher).getNextStartedActivity().getStringExtra("EditType"));
+    }
+
+    @Test
+    public void newLabelAndMalformedCommandsOpenABlankLabel() throws Exception {
+        LauncherActivity launcher = AtLauncher.start();
+        WebView web = webView((HomeFragment) AtLauncher.tab(launcher, 0));
+        // The sync drains the queue, so whatever is queued after it comes from the taps below.
+        syncCat1(web);
+
         // "New label", and a link whose JSON is malformed, open a blank label
         assertTrue(tap(web, "besmp://EditLabel"));
         assertEquals("BlankPaper", shadowOf(launcher).getNextStartedActivity().getStringExtra("EditType"));
@@ -324,11 +396,12 @@
         tap(web, "besmp://SelectCategory,TYPE=JSON,SRC=x");
         // An SRC that is not JSON queues no download at all.
         assertTrue(tasks.isEmpty());
-        // a second tap at once is taken as the same tap
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, editC1);
-        // Called directly without moving the clock, so it counts as a repeat of the earlier tap
-        // and starts nothing.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopAndOtherSitesOpenInTheBrowserAndFinishAppClosesTheLauncher() throws Exception {
+        LauncherActivity launcher = AtLauncher.start();
+        WebView web = webView((HomeFragment) AtLauncher.tab(launcher, 0));
 
         // pages of the shop or other sites open in the browser
         tap(web, besmp("BuyLabel", "{\"OpenUrl\":\"http://127.0.0.1:18187/buylabel/US/\"}"));
